Tapping a push notification while the app is already running does nothing. The main screen listens for the "notification opened" broadcast, but its handler only acts on a different action name, so it never responds and throws away the extras. Only a notification that launches or re-delivers an intent to the main screen opens its target page. Opened notifications should lead to the same article, agency push list or message screen, whichever way they arrive. A target that comes in while the main screen is not in front should open once it returns, even if the screen is recreated in between.

Push navigation in this activity has one working path today. The launching intent, read once in onCreate, and any later intent from onNewIntent both go through getPushNotificationWakeUp. That method accepts only bundles whose "from" int is 1001, parses notification_extras into a JPushExtrasBean, and switches on target_page: 1 opens the news detail, 2 the agency push list, and 3 and 4 the message screen with argument 0 or 1.

The second path, MessageReceiver, is broken. registerMessageReceiver builds its filter with a single action ending in MESSAGE_OPENED_ACTION. The receiver's onReceive compares the action with a string ending in MESSAGE_RECEIVED_ACTION. Because the filter lets only the opened action through, that comparison is always false. Even if it matched, the body would only call getStringExtra("extras") and drop the result. A notification opened while the activity is alive therefore navigates nowhere. The receiver stays registered from onCreate to onDestroy, which shows it was meant to handle exactly this case.

The fix should give both paths one routing step. I want to split getPushNotificationWakeUp into three parts. The intent part keeps its "from" == 1001 gate and pulls out the notification_extras string. A small dispatcher takes that raw JSON. A method then parses it and runs the existing target_page switch, with the cases unchanged. The receiver checks the action it is actually registered for and passes the string under "extras", the key it already reads, to the same dispatcher. I'd rather share the routing than copy the switch into the receiver, because a target page added later would otherwise work for launches and silently do nothing for opened broadcasts.

Timing is the next question. The receiver is registered for the whole lifetime of the activity, not only while it is resumed. A broadcast can therefore arrive while MainActivity is paused or stopped, with the app in the background or another screen in front. Starting a detail screen at that moment would push it over whatever the user is doing, or try to open it from the background. So the dispatcher opens the target at once only while the activity is resumed. Otherwise it keeps the raw JSON and onResume opens it. A newer notification replaces an older one that is still waiting, so the user lands on the latest thing they tapped and not on a stack of pages.

To know whether the activity is resumed, I'd use a private instance flag set next to mIsForeground in onResume and onPause, not mIsForeground itself. mIsForeground is public and static, so its value belongs to whichever MainActivity instance last resumed or paused. During a recreation, or with two instances alive, it can describe the wrong one. The static stays as it is, because other classes may read it.

The launch and new-intent paths then behave slightly differently, and I accept that. onCreate runs before the first onResume. onNewIntent is delivered while the activity is paused. In both cases the flag is false, so the target is stored and opened a moment later in onResume, just after super.onResume. The user sees the same screen, now opened after the main screen is in front and not during its creation. This also gives all three sources a single rule.

Recreation needs care. onCreate reads the launching intent only when savedInstanceState is null, because a recreated activity gets the same intent back and must not open the page twice. A target that is still waiting when the activity is torn down would be lost under that rule. So onSaveInstanceState stores the pending JSON string, and onCreate restores it in the branch where the intent is skipped. I store the raw JSON, not the bean, because the file only ever turns JSON into a bean through GsonUtils.jsonToBean and a plain string fits straight into a Bundle. Parsing waits until the page is actually opened. I declare onSaveInstanceState as public, matching how this class already widens onCreate, since widening an override is always allowed whatever the base classes declare.

When the pending target is opened in onResume, I clear the field before starting the new screen. Opening it pauses this activity again, and the next resume must not open the same page a second time.

Edge cases stay as they are. An intent without extras still returns at once. A "from" value other than 1001, including the 0 that getInt gives for a missing key, still does nothing. A null extras string from either source now stops in the dispatcher, before any parsing. Previously jsonToBean was handed the null and, probably, returned a null bean, so nothing was opened either way. Invalid JSON still yields a null bean and nothing opens. An unknown target_page still falls to the default case. The receiver keeps its try/catch, so a bad broadcast cannot escape onReceive. This LocalBroadcastManager probably delivers on the main thread like the support version, which is what starting activities from onReceive relies on. That still has to be checked, but the intent and resume paths do not depend on it.

The action string and the "extras", "from" and "notification_extras" keys are sent by other code in the app, so their values must stay exactly as they are. I move them into named constants next to the receiver field, so that registerMessageReceiver and onReceive use the same action name. The mismatch that caused the bug came from two separate literals for the same action. The numeric 1001 becomes a constant too, with its value unchanged.

Here are two concrete cases. First, a broadcast with the opened action carries extras {"target_page":3} while the main screen is in front. Today the equals check against the received action fails and nothing happens. With the new code the action matches, the activity is resumed, the JSON parses with target_page 3, and startMyMessage is called with 0. Second, a launch intent has "from" set to 1001 and notification_extras {"target_page":1,"article_id":...,"url":...}. Today startNewsDetail is called from inside onCreate. With the new code the string is stored in onCreate and onResume calls startNewsDetail with the same id and url. If the device is rotated between those two steps, the string goes into the saved state and the recreated activity opens the detail in its own onResume.

Callers are untouched. The tab-switching methods that the fragments call, showHomeFragment, showTeamFragment and showMineFragment, and their call to getMineMessagePrompt, are outside this change. onKeyDown and the EventBus handling are also unaffected.

A test should send the opened action with a target_page 3 payload to a resumed activity and expect the message screen with argument 0. The same broadcast to a paused activity should start nothing until resume, and then start it exactly once. A second broadcast while paused should win over the first. A pending target should survive recreation through the saved state, while the launching intent is not read again. An intent whose "from" is not 1001 should still open nothing.

@@ -112,6 +112,31 @@
     public static boolean mIsForeground = false;
     //for JPush 极光
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Broadcast sent when a push notification is opened while the app is running; its notification
+     * extras are the JSON string under KEY_BROADCAST_EXTRAS.
+     */
+    private static final String ACTION_MESSAGE_OPENED = "com.lanvatra.xuanfenzhang.MESSAGE_OPENED_ACTION";
+    private static final String KEY_BROADCAST_EXTRAS = "extras";
+    //启动Intent中的极光信息
+    private static final String KEY_INTENT_FROM = "from";
+    private static final String KEY_INTENT_EXTRAS = "notification_extras";
+    private static final int FROM_PUSH_NOTIFICATION = 1001;
+    //重建时保存未处理的推送
+    private static final String STATE_PENDING_PUSH = "state_pending_push";
+
+    /**
+     * Raw push extras that arrived while this activity was not resumed; onResume opens them, and
+     * onSaveInstanceState keeps them so a recreation does not lose them.
+     */
+    private String mPendingPushExtras;
+
+    /**
+     * Like mIsForeground, but for this instance only, since the static flag is shared by every
+     * MainActivity instance.
+     */
+    private boolean mIsResumed;
     //for OpenInstall
     private AppWakeUpAdapter mWakeUpAdapter;
 
@@ -145,7 +170,7 @@
     /**
      * Registrations made here are undone in onDestroy. The push extras are read for the launching
      * intent here, once (a recreated activity keeps the same intent), and for later intents in
-     * onNewIntent.
+     * onNewIntent. A recreated activity instead takes back the push still waiting to be opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,19 +182,38 @@
         // 获取从JPush来启动app的信息
         if (savedInstanceState == null) {
             getPushNotificationWakeUp(getIntent());
+        } else {
+            //恢复重建前未处理的推送
+            mPendingPushExtras = savedInstanceState.getString(STATE_PENDING_PUSH);
         }
     }
 
     @Override
     protected void onResume() {
         mIsForeground = true;
+        mIsResumed = true;
         super.onResume();
+        //打开暂存的推送页面，先清空以免再次恢复时重复打开
+        if (mPendingPushExtras != null) {
+            String pushExtras = mPendingPushExtras;
+            mPendingPushExtras = null;
+            openPushTargetPage(pushExtras);
+        }
     }
 
     @Override
     protected void onPause() {
         mIsForeground = false;
+        mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPushExtras != null) {
+            outState.putString(STATE_PENDING_PUSH, mPendingPushExtras);
+        }
     }
 
     @Override
@@ -208,9 +252,7 @@
 
     /**
      * Intents without extras return at once. Bundle.getInt yields 0 for a missing "from" key, so
-     * only intents that set it to 1001 go on to parse notification_extras. target_page picks the
-     * screen: 1 opens the article detail with its id and url, 2 the agency push list, 3 and 4 the
-     * message screen with argument 0 or 1. Any other value, or a null parsed bean, does nothing.
+     * only intents that set it to 1001 hand their notification_extras on to handlePushExtras.
      */
     private void getPushNotificationWakeUp(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -218,27 +260,52 @@
         }
         //获取极光的携带信息
         Bundle pushBundle = intent.getExtras();
-        if (pushBundle.getInt("from") == 1001) {
-            String jPushExtra = pushBundle.getString("notification_extras");
-            JPushExtrasBean jPushExtrasBean = GsonUtils.jsonToBean(jPushExtra, JPushExtrasBean.class);
-            if (jPushExtrasBean != null) {
-                switch (jPushExtrasBean.getTarget_page()) {
-                    case 1:
-                        ActivityManagers.startNewsDetail(mContext, jPushExtrasBean.getArticle_id(), jPushExtrasBean.getUrl());
-                        break;
-                    case 2:
-                        ActivityManagers.startAgencyPushList(mContext);
-                        break;
-                    case 3:
-                        ActivityManagers.startMyMessage(mContext, 0);
-                        break;
-                    case 4:
-                        ActivityManagers.startMyMessage(mContext, 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (pushBundle.getInt(KEY_INTENT_FROM) == FROM_PUSH_NOTIFICATION) {
+            handlePushExtras(pushBundle.getString(KEY_INTENT_EXTRAS));
+        }
+    }
+
+    /**
+     * Shared by the launching or new intent and the opened-notification broadcast. While this
+     * activity is resumed the target opens at once; otherwise the extras wait for onResume, and a
+     * newer push replaces one still waiting, so only the latest notification opens.
+     */
+    private void handlePushExtras(String pushExtras) {
+        if (pushExtras == null) {
+            return;
+        }
+        if (mIsResumed) {
+            openPushTargetPage(pushExtras);
+        } else {
+            mPendingPushExtras = pushExtras;
+        }
+    }
+
+    /**
+     * target_page picks the screen: 1 opens the article detail with its id and url, 2 the agency
+     * push list, 3 and 4 the message screen with argument 0 or 1. Any other value, or a null
+     * parsed bean, does nothing.
+     */
+    private void openPushTargetPage(String pushExtras) {
+        JPushExtrasBean jPushExtrasBean = GsonUtils.jsonToBean(pushExtras, JPushExtrasBean.class);
+        if (jPushExtrasBean == null) {
+            return;
+        }
+        switch (jPushExtrasBean.getTarget_page()) {
+            case 1:
+                ActivityManagers.startNewsDetail(mContext, jPushExtrasBean.getArticle_id(), jPushExtrasBean.getUrl());
+                break;
+            case 2:
+                ActivityManagers.startAgencyPushList(mContext);
+                break;
+            case 3:
+                ActivityManagers.startMyMessage(mContext, 0);
+                break;
+            case 4:
+                ActivityManagers.startMyMessage(mContext, 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -576,7 +643,7 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
-        filter.addAction("com.lanvatra.xuanfenzhang.MESSAGE_OPENED_ACTION");
+        filter.addAction(ACTION_MESSAGE_OPENED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
@@ -609,12 +676,14 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception thrown while the broadcast is read is caught and printed, so it does
-            // not propagate out of onReceive.
+            // Only the action registered in registerMessageReceiver is handled; its extras go
+            // through the same routing as a push that launches the app. Any exception thrown while
+            // the broadcast is read is caught and printed, so it does not propagate out of
+            // onReceive.
             try {
-                if ("com.lanvatra.xuanfenzhang.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                    //消息内容暂未处理
-                    intent.getStringExtra("extras");
+                if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+                    //打开通知对应的页面
+                    handlePushExtras(intent.getStringExtra(KEY_BROADCAST_EXTRAS));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
